The plugin can only broadcast. sendMessage always writes to every connected peer, and nothing lets JavaScript end a single connection or ask which peers are connected. Closing one peer means tearing down the whole session.

Broadcasting is also fragile. The first failed write stops the loop, so one broken connection keeps the message from every peer after it.

Wanted:
- sendMessage takes an optional list of peer names and sends only to those; a name that is not connected is rejected before anything is sent.
- A `disconnectPeer` action closes one connection.
- A `getConnectedPeers` action lists the connected peers.
- A failed write no longer stops the message reaching the other peers.

Today the `sendMessage` action reads only `args.getJSONObject(0)` and hands it to `sendData`. `sendData` loops over `peers.values()` and calls `writeUTF` on each output stream, all inside one try block. Two consequences follow from those lines. First, any second argument from JavaScript is silently ignored, so there is no way to address a subset of peers. Second, the first `IOException` jumps straight to the catch, and every stream after the failing one never receives the message. The existing comment even says so.

The `peers` map is the only record of who is connected. `read` fills it, and it is the natural source for targeted sends, single disconnects and listing. Beyond `isSessionInit`, `isBrowsing` and `isAdvertising`, the plugin offers nothing for inspecting connections. The only way to close a connection is `disconnectFromSession`, which also closes the server socket and every pending invitation.

For targeting, I keep the wire protocol untouched. A peer still receives exactly one `writeUTF` of `data.toString()`, so the other side's `read` loop needs no change. The targets belong only to the JavaScript-to-plugin call.

In `execute` I read the optional second argument with `args.optJSONArray(1)`. That returns null when the argument is missing, null or not an array, so an existing one-argument call keeps broadcasting. When an array is given, a small private helper turns it into a list of strings with `getString`. A malformed entry then surfaces as a JSONException from `execute`, the same way a bad first argument already does.

I convert in `execute` rather than in `sendData` on purpose. `execute` already declares JSONException. Adding a checked exception to the public `sendData` would break any Java caller of the existing two-argument method. That method stays with the same signature and simply delegates with null targets.

The new three-argument `sendData` first builds an ordered map from name to stream. With null targets it copies `peers`. With targets, it looks each name up, and on the first unknown name it calls `callbackContext.error("notConnected: " + peer)` and returns before writing anything. I validate up front because partial delivery to a named list is harder for a caller to reason about than all-or-nothing on bad input. The map also makes a name listed twice receive the message once. An empty target array is a legal request that sends to nobody and reports success. I think that is less surprising than treating it as "everyone".

The write loop then catches `IOException` per stream and remembers only the first one. After all writes it reports success, or calls error with that first exception's message. The error text a caller sees is therefore still `e.getMessage()` from a write, as today. What changes is that the remaining peers still get the message.

A message too long for `writeUTF`, over 65535 encoded bytes, fails for every stream with the same kind of exception and is reported once. The comment about the length prefix moves along with the loop, because that limit still holds.

For example, suppose alice and bob are connected, bob's socket has broken, and bob's stream comes first in iteration. Calling `sendMessage({"x":1})` today throws on bob, skips alice, and reports bob's error message. With the new lines, alice receives `{"x":1}` and the call still ends in the error callback with bob's message.

Calling `sendMessage({"x":1}, ["alice"])` today sends to both alice and bob, because the array is ignored; with the new lines only alice is written to. Calling `sendMessage({"x":1}, ["carol"])` sends nothing and fails with "notConnected: carol".

For `disconnectPeer` I follow the pattern `disconnectFromSession` already uses: close the peer's `DataOutputStream`, which closes the socket. The blocked `readUTF` in that peer's `read` thread then throws. Its catch removes the entry from `peers` and sends `["name","notConnected"]` through the state-change callback.

I deliberately leave the removal to `read` rather than removing the entry in `disconnectPeer`. That keeps the rule that only `read` adds and removes entries, and keeps a single place that reports `notConnected`. I extend the `peers` field comment and the comment above the read loop so they name the local close as a way the loop ends.

An unknown name gives the same "notConnected: " error as `sendData`, so JavaScript handles both the same way. The success callback of `disconnectPeer` fires as soon as the close returns, which is probably before the state-change callback arrives. I note that in the comment rather than making the call wait.

One edge case comes from this ordering. Between the close and `read`'s removal, the entry is still in `peers`, so a broadcast in that window fails to write to it. Under the new loop, that failure no longer blocks the other peers and is just reported, which is acceptable. `getConnectedPeers` may likewise briefly list a peer that is closing.

`getConnectedPeers` returns `new JSONArray(peers.keySet())` through `callbackContext.success`. The `ConcurrentHashMap` key set is weakly consistent, so this is a snapshot in no particular order. I say so in a comment so nobody relies on ordering.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap` and `List`, so the imports grow accordingly. The header comment gains a sentence describing targeted sends, single disconnects and listing.

The JavaScript wrapper probably still has to forward the optional target array and expose the two new actions. That lives outside this class and has to be checked separately.

A test should pin down several things:
- A one-argument `sendMessage` still reaches every peer.
- A target list reaches only the named peers.
- An unknown name fails with "notConnected: name" and writes to nobody.
- A broken stream no longer stops delivery to the others.
- `disconnectPeer` leads to a `notConnected` state change for that peer alone and its removal from `getConnectedPeers`.

@@ -7,6 +7,8 @@
  * holding the JSON array [own name, options], then waits for a boolean; the invitee parks that
  * socket until JavaScript answers. Once connected, both sides run read, which registers an output
  * stream for sendData and forwards each incoming UTF string to JavaScript as a JSON object.
+ * sendMessage goes to every connected peer or only to the peers it names, disconnectPeer closes a
+ * single connection, and getConnectedPeers lists the names of the open ones.
  */
 package org.apache.cordova.g2llocalconnectivity;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.apache.cordova.CallbackContext;
@@ -70,7 +76,8 @@
    */
   private final Map<String, Socket> invitations = new ConcurrentHashMap<>();
   /**
-   * Output streams of connected peers, keyed by peer name. Added and removed only by read.
+   * Output streams of connected peers, keyed by peer name. Added and removed only by read;
+   * disconnectPeer and disconnectFromSession close a stream and leave the removal to read.
    */
   private final Map<String, DataOutputStream> peers = new ConcurrentHashMap<>();
 
@@ -126,7 +133,16 @@
       }
       return true;
     } else if(action.equals("sendMessage")) {
-      sendData(callbackContext, args.getJSONObject(0));
+      // The optional second argument is an array of peer names. When it is absent or null the
+      // message goes to every connected peer.
+      JSONArray targets = args.optJSONArray(1);
+      sendData(callbackContext, args.getJSONObject(0), targets == null ? null : names(targets));
+      return true;
+    } else if(action.equals("disconnectPeer")) {
+      disconnectPeer(callbackContext, args.getString(0));
+      return true;
+    } else if(action.equals("getConnectedPeers")) {
+      getConnectedPeers(callbackContext);
       return true;
     } else if(action.equals("isSessionInit")) {
       isSessionInit(callbackContext);
@@ -292,30 +308,85 @@
   }
 
   public void sendData(CallbackContext callbackContext, JSONObject data) {
+    sendData(callbackContext, data, null);
+  }
+
+  /**
+   * Sends one message to the named peers, or to every connected peer when targets is null. Every
+   * name must belong to a connected peer, otherwise nothing is sent and the error callback
+   * receives "notConnected: " followed by the first unknown name.
+   */
+  public void sendData(CallbackContext callbackContext, JSONObject data, Collection<String> targets) {
+    // Collected first so an unknown name is caught before any peer receives the message. A name
+    // listed twice is sent to once, and an empty list sends to nobody.
+    Map<String, DataOutputStream> outs = new LinkedHashMap<>();
+    if (targets == null) {
+      outs.putAll(peers);
+    } else {
+      for (String peer : targets) {
+        DataOutputStream out = peers.get(peer);
+        if (out == null) {
+          callbackContext.error("notConnected: " + peer);
+          return;
+        }
+        outs.put(peer, out);
+      }
+    }
+    // The same string goes to every chosen peer. writeUTF adds a two-byte length prefix, which
+    // caps one message at 65535 encoded bytes. A failed write does not stop the loop, so one
+    // broken connection cannot keep the message from the other peers; the first failure's
+    // message is reported once all writes are done.
+    String message = data.toString();
+    IOException failure = null;
+    for (DataOutputStream out : outs.values()) {
+      try {
+        out.writeUTF(message);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure == null) {
+      callbackContext.success();
+    } else {
+      callbackContext.error(failure.getMessage());
+    }
+  }
+
+  public void isSessionInit(CallbackContext callbackContext) {
+    // True from initSession until disconnectFromSession.
+    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, server != null));
+  }
+
+  public void isBrowsing(CallbackContext callbackContext) {
+    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, browsing));
+  }
+
+  public void isAdvertising(CallbackContext callbackContext) {
+    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, advertising));
+  }
+
+  public void disconnectPeer(CallbackContext callbackContext, String peer) {
+    DataOutputStream out = peers.get(peer);
+    if (out == null) {
+      callbackContext.error("notConnected: " + peer);
+      return;
+    }
     try {
-      // The same string goes to every connected peer. writeUTF adds a two-byte length prefix,
-      // which caps one message at 65535 encoded bytes. The first IOException stops the loop, so
-      // any remaining peers are skipped.
-      for (DataOutputStream out : peers.values()) {
-        out.writeUTF(data.toString());
-      }
+      // Closing the stream closes the socket, so the peer's read loop fails, unregisters it and
+      // reports notConnected, the same way disconnectFromSession ends every connection. Success
+      // is sent right after the close, usually before that state change arrives.
+      out.close();
       callbackContext.success();
     } catch (IOException e) {
       callbackContext.error(e.getMessage());
     }
   }
 
-  public void isSessionInit(CallbackContext callbackContext) {
-    // True from initSession until disconnectFromSession.
-    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, server != null));
-  }
-
-  public void isBrowsing(CallbackContext callbackContext) {
-    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, browsing));
-  }
-
-  public void isAdvertising(CallbackContext callbackContext) {
-    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, advertising));
+  public void getConnectedPeers(CallbackContext callbackContext) {
+    // Names of peers whose read loop has registered them, in no particular order.
+    callbackContext.success(new JSONArray(peers.keySet()));
   }
 
   private NsdServiceInfo service(String serviceName) {
@@ -323,6 +394,14 @@
     info.setServiceName(serviceName);
     info.setServiceType(type);
     return info;
+  }
+
+  private List<String> names(JSONArray array) throws JSONException {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      names.add(array.getString(i));
+    }
+    return names;
   }
 
   private void read(String peer, Socket socket, CallbackContext callbackContext) {
@@ -334,8 +413,9 @@
       peers.put(peer, new DataOutputStream(connection.getOutputStream()));
       callbackContext.success();
       send(onPeerStateChangeCtx, peer, "connected");
-      // Ends only by an exception, such as end of stream when the other side closes or a message
-      // that is not a JSON object.
+      // Ends only by an exception, such as end of stream when the other side closes, a socket
+      // error when disconnectPeer or disconnectFromSession closes this side, or a message that is
+      // not a JSON object.
       while (true) {
         send(onReceivedMessageCtx, peer, new JSONObject(in.readUTF()));
       }
